Submitting an empty search box does nothing: the keyboard hides and the screen stays as it was. Nothing typed earlier is remembered either, so repeating a search means typing it again every time. Searches should be remembered across app restarts, newest first, with no duplicates and a small cap on how many are kept. Submitting an empty box should then offer those recent searches. Picking one should run it at once, as a typed query would, and the user should be able to clear the list. Non-empty submits must keep working as they do now.

The search screen has a single submit path. The button, the key listener and the editor-action listener all call onRecordStart. That method drops triggers that come within 200 ms of the last accepted one, hides the keyboard and stores the time. It then trims the input, and if the result is non-empty it hands the query to onTextEntered, which starts DealCategoryOrSearchActivity and logs the "search" event. When the trimmed text is empty, the only things that happen are the keyboard hiding and the new 200 ms window. The user gets no feedback. The only state the activity keeps is lastSearchTime, so every query is forgotten the moment it is submitted.

The empty submit is where recent searches belong. It is the one case where the user has pressed search without saying what to look for, and today it is a dead end. So my plan is to remember every query that gets submitted successfully. When the trimmed input is empty, I show the remembered queries, newest first. Tapping one fills the box and submits it. The layout probably has no list or dropdown for this, and I do not want to invent view ids. An AlertDialog with setItems needs nothing from the layout. It also gives me a natural place for a "Clear" button.

For storage I use a private SharedPreferences file with one string value holding a JSONArray of queries. I considered joining the queries with a separator. But trim only strips the ends, and a query may contain any character in the middle, so any separator I pick could collide with real text. The JSONArray form avoids that question, and org.json ships with the platform. A stored value that fails to parse is treated as an empty history, and the JSONException is printed the same way the file already prints swallowed exceptions. Loading also trims entries, skips blanks and duplicates, and stops at the cap. A stored list that is odd in any way therefore still comes back clean.

Saving happens in onTextEntered, after DealCategoryOrSearchActivity.start and logSearchStat return. The existing comment already says the event is logged only after the start call returns, and I extend it to cover remembering the query. If starting the results screen throws, the exception reaches the catch in the submit path. Nothing is logged and nothing is remembered, so a query that never ran does not land in the history. Saving loads the current list, removes any earlier copy of the query, puts it at index 0 and trims the list to MAX_HISTORY, which I set to 10. It writes with commit() so the value is on disk before the next screen comes up.

Here is one example. The history is empty. The user types "  boots  " and presses search. The trimmed query "boots" is started and logged exactly as today, and the history becomes ["boots"]. Next they search "shoes", and the history becomes ["shoes", "boots"]. Then they search "boots" again. Today each of these runs are independent and nothing persists. With the new code the list reorders to ["boots", "shoes"] with no duplicate entry.

A second example is the empty submit. The user opens the screen and presses search with nothing typed, or with only spaces. In the present lines, query is "" and its length is 0, so onTextEntered is skipped and the method ends. With the new lines the same length check fails, the else branch loads the history, and the dialog lists "boots" and "shoes". If the history is empty, or the activity is finishing, no dialog is shown, which matches today's silent behaviour. Empty submits with no history therefore behave exactly as now.

Picking an item needs care because of the debounce. The empty submit has just set lastSearchTime. A fast tap inside the dialog could land within 200 ms and be dropped by onRecordStart's check, and that would look like a broken list. So I split onRecordStart in two. The debounce check stays in onRecordStart, which keeps its name, its package-private final signature and its behaviour for the two listener classes that call it. Everything after the check moves into a private submit method that takes the current time. The dialog item sets the input text, moves the cursor to the end and calls that submit method directly. The pick is a deliberate single tap, so bypassing the debounce is safe. The method still stores lastSearchTime, so a stray key event right after the pick is debounced as usual.

Showing the dialog sits inside the same try block as the rest of the submit work. The catch comment lists what it guards against, and it now has to mention loading the history and showing the dialog. I update it so the comment stays true. The comment above the length check also changes: whitespace-only input still starts and logs nothing, but it now offers recent searches. The class header says lastSearchTime is the only state kept between triggers. That stops being true once queries persist, so I reword it to name the stored queries as well.

The dialog title and the clear button use plain string literals, "Recent searches" and "Clear". The cancel path is simply dismissing the dialog. I build the dialog with the activity itself rather than getContext(), because a dialog needs an activity window. getContext() probably returns the activity anyway, but passing this makes that explicit. The clear action removes the preference key instead of writing an empty array, so the next load takes the "no stored value" path.

I do not touch launch, onCreate, the fragment transaction or onClick. HomeFragment opens the screen through launch(Context) and still does. The key and editor-action listeners still construct with the activity and call onRecordStart. A non-empty submit still starts the results screen with null first and the query second, and still logs "search" with index 0, in the same order. The only new thing after those calls is the write to preferences.

The new code needs imports for AlertDialog, DialogInterface and SharedPreferences from the platform, JSONArray and JSONException from org.json, and ArrayList and List from java.util. I also add three constants next to lastSearchTime: the preferences file name, the key, and the cap. These are private, so nothing outside the class can depend on them.

A test should pin down several things. Submitting the same query twice leaves one entry, at the front. The eleventh distinct query pushes out the oldest so that exactly 10 remain. Surrounding whitespace is trimmed before storing. A garbage value under the key loads as an empty list instead of crashing. An empty submit with an empty history shows no dialog. Picking an item within 200 ms of the empty submit still starts the results screen. A failure from the start call leaves the history unchanged.

@@ -3,13 +3,18 @@
  * DealCategoryOrSearchActivity. The search button's click goes to onRecordStart. The key and
  * editor-action listeners are built with this activity, and onRecordStart is package-private, so
  * those classes in the same package can reach it. onRecordStart debounces, hides the keyboard,
- * trims the text and, when it is non-empty, starts the results screen and logs a search event.
- * lastSearchTime is the only state kept between triggers.
+ * trims the text and, when it is non-empty, starts the results screen, logs a search event and
+ * remembers the query; when it is empty, the remembered queries are offered in a dialog.
+ * lastSearchTime is the only in-memory state kept between triggers; recent queries are kept in
+ * private shared preferences so they survive restarts.
  */
 package com.cynelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,6 +26,12 @@
 import com.cynelia.data.UmengEvents;
 import com.cynelia.util.DialogHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends XJYReturnHomeFragmentActivity implements
 		View.OnClickListener {
 	
@@ -29,6 +40,11 @@
 	 * always pass the 200 ms check.
 	 */
 	private long lastSearchTime = 0;
+	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent_queries";
+	/** Most recent queries kept; older ones are dropped once this is exceeded. */
+	private static final int MAX_HISTORY = 10;
 	
 	private EditText searchInput;
 	
@@ -69,18 +85,30 @@
 			// ignore repeated triggers within 200 ms
 			return;
 		}
+		submitInput(currentTime);
+	}
+
+	/**
+	 * Hides the keyboard and submits the trimmed input. Called by onRecordStart after the debounce
+	 * check, and directly by the history dialog, which fills the input first.
+	 */
+	private void submitInput(long currentTime) {
 		try{
 			hideKeyboard();
 			// Stored before the text is read, so an empty query still starts a new 200 ms window.
 			lastSearchTime = currentTime;
 			String query = searchInput.getText().toString().trim();
-			// Whitespace-only input trims to length 0, so nothing is started or logged.
+			// Whitespace-only input trims to length 0: nothing is started or logged, and the
+			// recent searches are offered instead.
 			if (query.length() > 0) {
 				onTextEntered(query);
+			} else {
+				showHistoryDialog();
 			}
 		}catch(Exception e){
-			// Any exception from hiding the keyboard, reading the input or starting the next
-			// screen is printed and swallowed, leaving this screen open.
+			// Any exception from hiding the keyboard, reading the input, starting the next
+			// screen or showing the recent searches is printed and swallowed, leaving this
+			// screen open.
 			e.printStackTrace();
 		}
 		
@@ -99,16 +127,88 @@
 	}
 
 	private void onTextEntered(String query) {
-		// Passes null first and the query second; the search event is logged only after this call
-		// returns.
+		// Passes null first and the query second; the search event is logged and the query
+		// remembered only after this call returns.
 		DealCategoryOrSearchActivity.start(null, query, getContext());
 		logSearchStat();
+		saveToHistory(query);
 	}
 
 	
 
 	private void logSearchStat() {
 		UmengEvents.onEventWithIndex(getContext(), "search", 0);
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Recent queries, newest first; a stored value that cannot be read gives an empty list. */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = historyPrefs().getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String item = array.optString(i, "").trim();
+				if (item.length() > 0 && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/** Moves the query to the front, dropping an earlier copy and anything past MAX_HISTORY. */
+	private void saveToHistory(String query) {
+		List<String> history = loadHistory();
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearHistory() {
+		historyPrefs().edit().remove(HISTORY_KEY).commit();
+	}
+
+	private void showHistoryDialog() {
+		List<String> history = loadHistory();
+		if (history.isEmpty() || isFinishing()) {
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Recent searches")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = items[which];
+						searchInput.setText(query);
+						searchInput.setSelection(query.length());
+						// A deliberate pick, so it skips the debounce check in onRecordStart.
+						submitInput(System.currentTimeMillis());
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
 	}
 
 	@Override
